When sending a support message fails, the only explanation is a dialog. Once the user closes it, the form looks exactly as it did before they tapped send: the text is still there, the button is still there, and nothing says the message never went out. Someone who dismisses the dialog quickly can easily believe support has their message.

After a failed send, the form itself should keep showing the reason below the text field. It should go away once the user changes the text, and should not show while a new attempt is running. The dialog stays as it is.

The failure path currently ends at XDialog. It takes its message from uiState.error?.type?.messageResId and its visibility from showErrorModal, and those two are deliberately separate. The form does not use the error at all: below the text field there is nothing, and the button depends only on uiState.isDataValid. So the reason for a failure lives exactly as long as the dialog does, although the value behind it probably stays in uiState after the dialog closes.

That matters on this screen because success and failure are told apart mostly by what the user happens to notice. A dialog dismissed by reflex leaves the typed text sitting above a button, which is also how the form looks before any attempt. The remedy is to let the form repeat the message the dialog already uses. That needs no new wording and no new string resource, and the two can never disagree because both read the same field.

The simplest version would show a line whenever uiState.error is set. I don't want that, because the error alone doesn't say which text it belongs to. If the user starts rewriting the message after a failure and the view model leaves the error in place, the form would go on complaining about text that no longer exists. So I pair the error with a small remembered flag, sendAttempted, which the button sets to true and any change to the field sets back to false. The error is shown only when the text on screen is the text that was last sent.

Another route is to set such a flag where the one-shot error event is handled and hand the result down to the form. That would mean a further parameter on ProfileSupportContent for something the composable can work out itself: it owns the text, it sees every change and it handles the tap. Keeping the flag next to the text state keeps the rule in one place and leaves the way the form is called alone.

Take a user who types "App freezes" and taps send, and suppose the attempt fails with an error whose messageResId is some resource R. Today the dialog shows R, and after it closes the form holds "App freezes" and nothing else. With the change, sendAttempted is true, loading is over, sendErrorResId is R, and the text of R sits under the field in the theme's error colour. If the user then adds a full stop, onValueChange clears the flag before the new text is validated, and on the next recomposition sendErrorResId becomes null and the line disappears.

A retry without changes needs its own condition. The flag is already true and the old error may still be in uiState, so without a further check the old failure would stay on screen during the second attempt. Requiring uiState.isLoading to be false hides it while the request runs, and a second failure brings it back. There may be a brief moment between the tap and the loading state in which an earlier error is visible; for a retry that is simply the line that was already there.

If uiState.error is null, sendErrorResId is null whatever the flag says, and no Text is composed, so no empty red line appears. The one thing to check is that closing the dialog doesn't clear the error in the view model. XDialog receives only the message id and the showErrorModal state here, so it probably just switches that state off. The comment above it should also say that the form repeats the message, since it now describes half of the behaviour.

A Compose test on ProfileSupportContent can pin this down with isDataValid true and an error in the state. Before any tap the message must be absent; after tapping the button it must be displayed; after typing into the field it must be gone again. The same state with isLoading true must show nothing even after a tap, and a state without an error must show nothing in every case.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,7 +87,8 @@
     )
 
     // The message comes from the current uiState error, so it is null when no error is set.
-    // Whether the dialog shows is decided separately by showErrorModal.
+    // Whether the dialog shows is decided separately by showErrorModal. ProfileSupportContent
+    // repeats the same message below the text field, so the reason outlives the dialog.
     XDialog(
         messageResId = uiState.error?.type?.messageResId,
         show = showErrorModal
@@ -103,6 +105,16 @@
     // The text lives here, not in the view model, which sees it only through validate and send.
     // Being remembered, it survives recomposition but is lost when the screen leaves composition.
     val text = remember { mutableStateOf("") }
+    // True from a tap on the send button until the next change of the text, so an error is shown
+    // in the form only while the field still holds the text that was sent.
+    val sendAttempted = remember { mutableStateOf(false) }
+    // Null while a send is running, so the reason for an earlier failure is not shown during a
+    // retry.
+    val sendErrorResId = if (sendAttempted.value && !uiState.isLoading) {
+        uiState.error?.type?.messageResId
+    } else {
+        null
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -135,9 +147,22 @@
                 ),
                 onValueChange = { newValue ->
                     text.value = newValue
+                    // The changed text has not been sent yet, so the last failure no longer
+                    // applies to it.
+                    sendAttempted.value = false
                     validate(text.value)
                 }
             )
+            // Stays after the error dialog is closed. Without it the form would look the same as
+            // before the failed send.
+            if (sendErrorResId != null) {
+                Text(
+                    text = stringResource(sendErrorResId),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = XTypography.body
+                )
+            }
         }
         // Drawn after the Column and aligned to the bottom of the outer Box, so it stays fixed
         // above the scrolling content. Its own background hides text scrolled beneath it.
@@ -156,6 +181,8 @@
                 enabled = uiState.isDataValid,
                 onClick = {
                     keyboardController?.hide()
+                    // Set before send, so a failure reported right away is shown as well.
+                    sendAttempted.value = true
                     send(text.value)
                 }
             )
